An image row that belongs to a gallery gives the reader no hint of how many pictures there are or which one this is, although the row already holds the image list and its own place in it. Let screens opt in to showing this. A gallery label should then end with the number of images in brackets, and a caption should start with the position, such as 3/12. An image without a caption should still show its position. Nothing should appear for fewer than two images, or a position outside the list. Rows that do not opt in must look as they do today.

The row already carries what is needed. It has a list of images, filled through setImages, and an index that its own comment describes as the start position passed to GalleryActivity. Neither reaches the text under the picture. Binding writes either the bare label or the camera icon followed by the caption, so a reader learns the size of the gallery only by opening it.

The two branches in bindViewHolder call for different wording. When showGalleryLink is on and the layout has a gallery section, the row acts as an entrance to a set of pictures, and the useful fact there is the total. In the other branch the row stands for one picture, and the useful fact is where it comes in the sequence. Putting 1/12 next to a gallery label would read as though the label described one photo, so I give the label a total and the caption a position.

This has to be opt-in. ArticleFragment2 already calls setImages on its image rows, so taking the presence of a list as the signal would change the text on that screen without anyone asking for it. A separate boolean that starts as false, with a setter beside setShowGalleryLink, leaves every existing caller with the output it has. I prefer a setter to a further constructor argument because the longest constructor already takes nine, and because the list itself arrives through a setter as well.

A caller could also compose the label itself and pass in the finished string. That works for the label, but not for the caption: it is read from the image at bind time, and the icon is put in front of it inside the row. A caller would have to alter the image's own caption to get a position in, which would follow the image wherever else it is used. Building the text in the row avoids that and keeps the format in one place.

For the label, take "Flood in pictures" with twelve images set. Today the caption view gets exactly "Flood in pictures". With the option on it gets "Flood in pictures (12)". With the option off, or with no list at all, the text builder returns the label untouched. When there is no label the result stays null and the view stays hidden, as now; a lone number in that spot would not say what it counts.

For the caption, take index 2, twelve images and the caption <b>Hi</b>. The present line produces the icon string, two spaces and "Hi". With the option on, the result is the icon string, two spaces, "3/12", two more spaces and "Hi". The index counts from zero, as a start position in a list does, so the displayed number is index plus one. If a caller turns out to pass a one-based value, the number would be one too high, but the gallery would then probably open on the wrong picture as well; the callers are worth a check when the option is first used.

The order matters because of the icon font. The span covers only characters 0 to 1, so the icon code must stay first in the string. I therefore put the position after the icon and its two spaces, never before them. The setSpan call needs no change, and the digits are drawn in the view's ordinary typeface rather than in an icon font that may well have no digits.

HTML handling must come out the same. Today the Spanned result is joined to a String, which drops the bold and keeps the characters. Calling toString on that same result gives the same characters, so moving the conversion into a helper alters nothing for a row without the option. The comment that explains the effect has to move with the conversion, since the line in bindViewHolder will no longer do it. I leave the loss of bold alone, as it is a separate question.

An image with no caption is the case where the visible behaviour shifts most. Today a null caption hides the view. With the option on and a valid position, the view appears with the icon and, say, "4/12". I think that is right: a sequence that shows 3/12, then nothing, then 5/12 looks broken. Without the option, or without a valid position, the helper still returns null for a null caption and the view is hidden as before.

There are a few limits to settle. A list with a single image yields neither a count nor a position, since 1/1 tells the reader nothing. An index below zero or at or past the size of the list yields no position, because the row number comes from the caller and nothing in the row ties it to the list; showing 13/12 would be worse than showing nothing. The label's total does not depend on the index, so it is still shown in that case.

The text is worked out at bind time from the list as it stands then. If a screen keeps adding to the same list after a row has been bound, that row shows the old total until it is bound again. The other setters here also only store a value, so I keep to that and say in the new setter's comment that it takes effect on the next bind. The class comment and the comment on index need a few words too, since both should mention that the position can now be displayed.

Tests should pin down the default first: with a list set but the option off, the label and the caption text are unchanged. With it on, they should check the label ending in "(12)", a caption at index 2 containing "3/12" after the icon, and a null caption that still shows its position. One image, no list, and an index equal to the size should each give the plain text. Binding the same holder first to a row with the option and then to one without it should leave no count behind, since each bind that shows text sets it afresh.

@@ -2,6 +2,8 @@
  * Full-width row for one article image with a caption beneath it. Binding loads the image link.
  * When showGalleryLink is on and the layout has a gallery section, it shows that section with an
  * optional label; otherwise it shows the image caption after a camera icon drawn in an icon font.
+ * With showImageCount on and at least two images set, the label also gives the number of images
+ * and the caption starts with this image's place among them, such as 3/12.
  * Any video controls in the layout are hidden. A click while online can open a gallery deep link
  * built from scheme and galleryId, reports the image to the tracker and, when no galleryId is set,
  * opens GalleryActivity on the images list at this row's index. The holder accepts layouts that
@@ -42,11 +44,17 @@
      */
     private List images;
     /**
-     * Start position passed to GalleryActivity, taken from the constructor's row argument.
+     * Start position passed to GalleryActivity, taken from the constructor's row argument. It
+     * counts from zero; the position shown to the reader is one higher.
      */
     private int index;
     private String label;
     private boolean showGalleryLink;
+    /**
+     * Adds the size of the images list to the label, or this image's position in that list to the
+     * caption. Off unless a caller asks for it.
+     */
+    private boolean showImageCount;
     private final ArticleActionListener tracker;
     private String scheme;
     private String galleryId;
@@ -94,19 +102,19 @@
         // caption branch runs even when showGalleryLink is set.
         if (showGalleryLink && holder.galleryLayout != null) {
             holder.galleryLayout.setVisibility(View.VISIBLE);
-            if (label != null) {
-                holder.captionView.setText(label);
+            String galleryText = buildGalleryText();
+            if (galleryText != null) {
+                holder.captionView.setText(galleryText);
                 holder.captionView.setVisibility(View.VISIBLE);
             } else {
                 holder.captionView.setVisibility(View.GONE);
             }
         } else {
-            String caption = image.getCaption();
-            if (caption != null) {
-                // The icon string from resources comes first, then two spaces, then the caption
-                // with its HTML turned into text: a caption such as <b>Hi</b> keeps only "Hi",
-                // because the Spanned result is joined into a String.
-                SpannableString iconCaption = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + Html.fromHtml(caption));
+            String captionText = buildCaptionText();
+            if (captionText != null) {
+                // The icon string from resources comes first, then two spaces, then the position
+                // and caption text.
+                SpannableString iconCaption = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + captionText);
                 // Only the first character gets the icon font, so the icon code must be a single
                 // char.
                 iconCaption.setSpan(holder.iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,6 +133,38 @@
         if (holder.videoButtonLayout != null) {
             holder.videoButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for the gallery section, followed by the number of images in brackets when the count
+     * is shown. Null without a label, since a bare number would not say what it counts.
+     */
+    private String buildGalleryText() {
+        if (label == null || !hasImageCount()) {
+            return label;
+        }
+        return String.format("%s (%d)", label, images.size());
+    }
+
+    /**
+     * Caption text without the icon, preceded by this image's position when the count is shown.
+     * An image without a caption gets the position alone; null means there is nothing to show.
+     */
+    private String buildCaptionText() {
+        String caption = image.getCaption();
+        // The HTML is turned into text: a caption such as <b>Hi</b> keeps only "Hi", because
+        // toString drops the spans.
+        String text = caption != null ? Html.fromHtml(caption).toString() : null;
+        // The index comes from the caller and may lie outside the list; then no position is shown.
+        if (!hasImageCount() || index < 0 || index >= images.size()) {
+            return text;
+        }
+        String position = String.format("%d/%d", index + 1, images.size());
+        return text != null ? position + "  " + text : position;
+    }
+
+    private boolean hasImageCount() {
+        return showImageCount && images != null && images.size() > 1;
     }
 
     @Override
@@ -163,6 +203,14 @@
 
     public void setShowGalleryLink(boolean showGalleryLink) {
         this.showGalleryLink = showGalleryLink;
+    }
+
+    /**
+     * Shows the number of images after the gallery label, or this image's position before the
+     * caption. Needs a list from setImages and takes effect the next time the row is bound.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     public void setImages(List images) {
